ICallService hands out call item handles only one index at a time, so anyone who needs every current call has to write the loop and discard handles of 0 themselves. Offer all current call handles in index order in one request, empty without a native service.

getCallBaseItemByIndex takes one index, passes it to native code as given, and returns a raw handle, or 0 when mNativeHandler is 0. CmmSipApi already fetches a handle this way for a single index. Code that wants all calls must therefore know the count, walk the indexes and remember that 0 is not a usable handle. This walk belongs in the wrapper, because the wrapper already defines what a 0 handle means.

I build the list from getCallCount and getCallBaseItemByIndex instead of declaring a new external function, which would need a matching native implementation. Going through those two methods also means that a subclass overriding either of them is respected. The result is a List<Long> of raw handles, the same kind of value that the index lookup returns, so callers can wrap each one as they do now. The existing lookup keeps its signature and its results.

The count and the lookups are separate calls, so a call may end in between. An index that no longer has a call probably gives 0, and I leave that entry out. If the count is 3 and the indexes give 11, 0 and 13, a caller looping over the present method gets 11, 0 and 13 and has to filter them, whereas the new method returns 11 and 13. If later calls move down an index during the walk, one could still be missed, so the list is a snapshot and not a guarantee. I start at index 0, which is probably what the native side expects but still has to be checked there.

With mNativeHandler at 0, the index lookup returns 0 today, and the new method returns an empty list before making any other call. The class comment says that every method returns false, null or 0, or does nothing in that state, so it has to mention the empty list as well. A test can subclass the service with a non-zero handle, override the count and the index lookup, and pin down the order, the dropped 0 and the empty result for a count of 0. A second case should cover a service built with handle 0.

@@ -13,7 +13,8 @@
 
 /**
  * Thin wrapper over a native call service. A handle of 0 means there is no native object, so every
- * method returns false, null or 0, or does nothing, without calling into native code.
+ * method returns false, null, 0 or an empty list, or does nothing, without calling into native
+ * code.
  */
 open class ICallService(val mNativeHandler: Long) {
     protected val nativeHandle: Long get() = mNativeHandler
@@ -193,6 +194,21 @@
         // The index goes to native code as given. The result is 0 when there is no native object.
         if (mNativeHandler == 0L) return 0
         return getCallBaseItemByIndexImpl(mNativeHandler, index)
+    }
+
+    /** Raw native handles of all current calls, in index order. */
+    open fun getCallBaseItemHandles(): List<Long> {
+        if (mNativeHandler == 0L) return emptyList()
+        val handles = mutableListOf<Long>()
+        for (index in 0 until getCallCount()) {
+            val handle = getCallBaseItemByIndex(index)
+            // A call can end after the count was read. Its index then has no item, and the 0 handle
+            // is left out.
+            if (handle != 0L) {
+                handles.add(handle)
+            }
+        }
+        return handles
     }
 
     open fun checkIfBridgeAllowed(source: String, target: String): Boolean {
